Several tests in the UC game activity suite do not prove what their names claim, and one of them fails in a confusing way. The payment test says every key is needed, but it only shows that a missing sign, or a payload missing everything at once, is rejected. The role-info and account-info tests confirm that bad input throws, but not that the earlier good state survives. A failed init is never checked to leave the back key on its pre-init path. The login test crashes with an index error on a timeout instead of failing with a clear message.

The payment test sends one good payload and checks that the SDK log contains an `onPayUserExit` line for `order7` at 6.5. It then checks two rejections. The first renames `"sign"` to `"other"` inside `PAYMENT_OBJECT`. The second sends `{"object":"{}"}`, which lacks the object keys and also lacks `amount`. The test is named "NeedsEveryKey", but that second case cannot say which absence causes the `JSONException`. A handler that reads only `amount` and `sign` strictly, and uses lenient lookups for `account_id`, `order_id`, `ex` and `url`, would still pass. As written, the test's central claim is not checked.

The rejections also never check that the SDK stayed untouched. The test relies on `contains`, so it cannot tell whether a rejected payload still reached the pay call, for example if the handler calls the SDK first and parses a key afterwards. That matters for a payment path: a half-read order must never reach the SDK.

I want each key checked alone, with everything else valid. The cleanest way is a small helper that parses `PAYMENT_OBJECT` into an `org.json.JSONObject`, removes one key, and wraps the result with `amount` "6.5", the same way the test builds its good payload. The file already writes `org.json.JSONObject` fully qualified, so the helper does the same and needs no new import.

I loop over `account_id`, `order_id`, `ex` and `url`. I use the `assertThrows` overload that takes a message and pass the key name, so a failure says which key the handler let through. The existing `noSign` case stays as it is. I do not fold it into the loop, because the renamed key is a slightly different input and dropping it would loosen the test. A separate case sends the full object with no `amount`, so the amount key is also tested alone. The old `{"object":"{}"}` case stays as well.

To show that nothing reached the SDK, I count log entries starting with `onPayUserExit` rather than matching the exact `order7` line. A payload missing `order_id` would probably log a different order id, or an empty one, so matching only the exact line would miss it. Counting by prefix catches any pay call. The count is 1 after the good payment and must still be 1 after all the rejections. I keep the exact `contains` check on the first payment so its content is still pinned.

The role-info test sends a valid role, compares `sdk.roleData` with the six strings, and then checks that `"high"` as the level raises `NumberFormatException`. It never checks what `sdk.roleData` holds afterwards. If the handler pushed the other fields to the SDK before parsing the level, the bad call could overwrite the good role and the test would still pass. I take a snapshot of `sdk.roleData` before the bad calls and compare it afterwards.

I copy the array with `clone()` first, in case the handler writes into the same array in place. I hold the snapshot as `List<?>` so it compiles whether the field is declared as a `String[]` or an `Object[]`. Because the test already expects `NumberFormatException`, not `JSONException`, the level is probably read as a string and then parsed. An empty level string should therefore fail the same way, and I add that case. A quoted `"12"` appears only once in the role string, since `roleCTime` is `"1700000000"`, so the `replace` calls hit only the level.

The certification test stores `adult`, asks for the certification and checks the reply, then checks that `AccountInfo` with `{}` throws. It never asks again after the failure, so it cannot tell whether the failed call wiped the stored age state. I add a second `GetCertification` after the failure, which should still report `adult`. I also add a third step that sets a different state and asks again. Without it, a handler that ignores later `AccountInfo` calls would pass too.

The Unity log is compared as a whole, so the final list becomes three replies: adult, adult, then the new state. I build the replies from one format string so the three expectations cannot drift apart. I assume the handler passes the `ageState` string through as it did for `adult`. That still has to be confirmed, but the existing reply suggests it.

The init test sets `GAME_ID` to 0, sends `Init`, and checks that `isInited` is false. The exit test shows that a back key before a successful init goes to `onBackPressed` and sends nothing to Unity. A failed init should leave the activity in that same pre-init state. I dispatch a back key right after the failed init and check that it is consumed and that the `SdkManager` log contains `onBackPressed`.

The final exact list of Unity messages in that test stays unchanged: first `OnInitFailed` with "invalid game id 0", then `OnInitSucc`. If the failed init had wrongly opened the exit path, an extra `OnExitSucc` would appear between them and the comparison would fail. So that existing assertion becomes the check that no exit happened, with no new message text to invent.

The login test polls for up to 5000 ms and then calls `Launch.logs("Unity").get(0).matches(...)`. If no reply arrives in time, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The failure then points at list indexing instead of the missing reply. The test also never checks that exactly one reply arrives. I read the list once into a local, assert with a message that its size is 1, and only then match the first entry. A reply like `SdkManager.OnLoginSucc {"uid":"","sid":"<36 hex-and-dash chars>"}` passes exactly as before. An empty list now fails with "the session id should reach Unity within 5 seconds" instead of an index error. Two replies, which the old line let through, now fail as well.

Consider a payload whose object lacks `url`. Today that input is never sent, so a handler that reads `url` with a lenient lookup would pass the whole test. With the loop, that handler fails on the `url` iteration, and the message names `url`. If a handler threw only after calling pay, the old test stayed green, but the `onPayUserExit` count would now be above 1 and the test fails.

None of this touches production code, and no existing check is weakened. The `contains` checks and exact list comparisons all remain, and each addition is stricter. I call `Launch.logs` the way the file already does. The gamepad test reads it twice and sees entries from both reads, so the logs accumulate rather than drain. That makes the counting and before-and-after comparisons sound.

@@ -52,6 +52,16 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 1, 0, 0, source);
     }
 
+    private String paymentWithout(String key) throws JSONException {
+        org.json.JSONObject object = new org.json.JSONObject(PAYMENT_OBJECT);
+        object.remove(key);
+        return new org.json.JSONObject().put("amount", "6.5").put("object", object.toString()).toString();
+    }
+
+    private long payments() {
+        return Launch.logs("SdkManager").stream().filter(m -> m.startsWith("onPayUserExit")).count();
+    }
+
     @Test
     public void startShowsUnityAndJoinsTheSdk() throws Exception {
         assertEquals(activity.getFilesDir().getPath(), Boostrap.dataPath);
@@ -68,6 +78,8 @@
         activity.mListener.GAME_ID = 0;
         SdkManager.sendEvent("Init", "{}");
         assertFalse(SdkManager.isInited);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(Launch.logs("SdkManager").contains("onBackPressed"));
 
         activity.mListener.GAME_ID = 781583;
         SdkManager.sendEvent("Init", "");
@@ -84,7 +96,9 @@
         while (Launch.logs("Unity").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(Launch.logs("Unity").get(0).matches("SdkManager\\.OnLoginSucc \\{\"uid\":\"\",\"sid\":\"[0-9a-f-]{36}\"}"));
+        List<String> messages = Launch.logs("Unity");
+        assertEquals("the session id should reach Unity within 5 seconds", 1, messages.size());
+        assertTrue(messages.get(0).matches("SdkManager\\.OnLoginSucc \\{\"uid\":\"\",\"sid\":\"[0-9a-f-]{36}\"}"));
     }
 
     @Test
@@ -112,11 +126,19 @@
         String payment = new org.json.JSONObject().put("amount", "6.5").put("object", PAYMENT_OBJECT).toString();
         SdkManager.sendEvent("Payment", payment);
         assertTrue(Launch.logs("SdkManager").contains("onPayUserExit : {\"orderId\":\"order7\",\"orderAmount\":6.5,\"payWay\":0,\"payWayName\":\"\"}"));
+        assertEquals(1L, payments());
 
         String noSign = new org.json.JSONObject().put("amount", "6.5")
                 .put("object", PAYMENT_OBJECT.replace("\"sign\"", "\"other\"")).toString();
         assertThrows(JSONException.class, () -> SdkManager.sendEvent("Payment", noSign));
+        for (String key : Arrays.asList("account_id", "order_id", "ex", "url")) {
+            String missing = paymentWithout(key);
+            assertThrows(key, JSONException.class, () -> SdkManager.sendEvent("Payment", missing));
+        }
+        String noAmount = new org.json.JSONObject().put("object", PAYMENT_OBJECT).toString();
+        assertThrows(JSONException.class, () -> SdkManager.sendEvent("Payment", noAmount));
         assertThrows(JSONException.class, () -> SdkManager.sendEvent("Payment", "{\"object\":\"{}\"}"));
+        assertEquals(1L, payments());
     }
 
     @Test
@@ -125,15 +147,25 @@
         SdkManager.sendEvent("RoleInfo", role);
         assertEquals(Arrays.asList("1", "S1", "r9", "Amuro", "12", "1700000000"), Arrays.asList(sdk.roleData));
 
+        List<?> accepted = Arrays.asList(sdk.roleData.clone());
         assertThrows(NumberFormatException.class, () -> SdkManager.sendEvent("RoleInfo", role.replace("\"12\"", "\"high\"")));
+        assertThrows(NumberFormatException.class, () -> SdkManager.sendEvent("RoleInfo", role.replace("\"12\"", "\"\"")));
+        assertEquals(accepted, Arrays.asList(sdk.roleData));
     }
 
     @Test
     public void certificationTellsUnityTheAgeStateOfTheAccount() throws Exception {
         SdkManager.sendEvent("AccountInfo", "{\"ageState\":\"adult\"}");
         SdkManager.sendEvent("GetCertification", "{}");
-        assertEquals(Arrays.asList("SdkManager.OnGetCertificationInfo {\"ageState\":\"adult\"}"), Launch.logs("Unity"));
+        String reply = "SdkManager.OnGetCertificationInfo {\"ageState\":\"%s\"}";
+        assertEquals(Arrays.asList(String.format(reply, "adult")), Launch.logs("Unity"));
         assertThrows(JSONException.class, () -> SdkManager.sendEvent("AccountInfo", "{}"));
+        SdkManager.sendEvent("GetCertification", "{}");
+
+        SdkManager.sendEvent("AccountInfo", "{\"ageState\":\"minor\"}");
+        SdkManager.sendEvent("GetCertification", "{}");
+        assertEquals(Arrays.asList(String.format(reply, "adult"), String.format(reply, "adult"), String.format(reply, "minor")),
+                Launch.logs("Unity"));
     }
 
     @Test
